A map passed to TakeInChanges on BUC_TAuth can set a column but never empty one. A missing key means "leave alone", and BG_TAnyNull.sInstance, which already stands for a null column in the update map, fails with a ClassCastException. A caller should be able to clear any of the five columns through that marker, so that removing a description or user travels like any other change.

TakeInChanges looks up each column by key, casts the result straight to String or Date, and calls the setter only when the result is not null. Hashtable cannot hold a null value, so a null result can only mean that the key is absent. That leaves a caller no way to say "this column is now empty". The natural candidate, BG_TAnyNull.sInstance, is neither a String nor a Date, so the cast throws before any null check is reached.

Treating a missing key as a request to clear would be wrong. The method is documented to leave such columns alone, and a caller sending only a changed protocol would lose the rest of the record. Reading an empty string as "clear" would change what an empty string does today and would not help the creation date. The marker is the better choice because GetColsToUpd already uses it for the same meaning, and since it cannot pass the casts today, no working caller can depend on its present effect.

I keep the looked-up value as an Object, leave the null check as it is, and move the cast to the setter call, after a small private helper has turned the marker into null. With a map holding only sDescription mapped to BG_TAnyNull.sInstance, the present lines throw at the cast for that key. Under the new lines the helper returns null and setDescription receives null, so the column is cleared by the same route as any other change. With sDescription mapped to "backup", both versions call setDescription("backup"), and the other four columns are skipped because their lookups return null.

The order of the columns stays name, creation date, protocol, user, description. That matters when a value has the wrong type: an Integer under sUser still throws a ClassCastException after the earlier columns have been applied, because the helper passes anything but the marker through untouched. The helper compares by identity, which suits a shared instance. If these maps are ever rebuilt from a stream, it still has to be checked that the marker comes back as the same object; a different object would go on failing at the cast as it does now. The name can be cleared as well. I see no reason to make it an exception here, since the marker should mean the same for every column.

A test should fill all five columns, clear the dirty flags, pass the marker for one column at a time, and check that this column alone becomes null and is marked as changed. It should also pin that an empty map changes nothing, that plain String and Date values are still applied, and that a value of the wrong type still throws. The method comment needs to mention the marker, because its present wording allows only String and Date values.

@@ -380,29 +380,30 @@
 
 	/**
 	 * Applies present, non-null entries through the setters, so truncation and dirty tracking
-	 * still apply, and a missing key never clears a column. Values must be String or Date as cast,
-	 * or a ClassCastException is thrown.
+	 * still apply, and a missing key never clears a column. BG_TAnyNull.sInstance, the marker
+	 * GetColsToUpd uses for a null column, clears the column it is given for. Other values must
+	 * be String or Date as cast, or a ClassCastException is thrown.
 	 */
 	public void TakeInChanges(Hashtable<String, Object> aChanges) {
-		String _s = (String) aChanges.get(sName);
+		Object _s = aChanges.get(sName);
 		if (_s != null) {
-			setName(_s);
-		}
-		Date _d = (Date) aChanges.get(sCreationDate);
+			setName((String) AnyNullToNull(_s));
+		}
+		Object _d = aChanges.get(sCreationDate);
 		if (_d != null) {
-			setCreationDate(_d);
-		}
-		_s = (String) aChanges.get(sProtocol);
+			setCreationDate((Date) AnyNullToNull(_d));
+		}
+		_s = aChanges.get(sProtocol);
 		if (_s != null) {
-			setProtocol(_s);
-		}
-		_s = (String) aChanges.get(sUser);
+			setProtocol((String) AnyNullToNull(_s));
+		}
+		_s = aChanges.get(sUser);
 		if (_s != null) {
-			setUser(_s);
-		}
-		_s = (String) aChanges.get(sDescription);
+			setUser((String) AnyNullToNull(_s));
+		}
+		_s = aChanges.get(sDescription);
 		if (_s != null) {
-			setDescription(_s);
+			setDescription((String) AnyNullToNull(_s));
 		}
 	}
 
@@ -424,4 +425,14 @@
 		aString = aString.substring(0, aLength);
 		return aString;
 	}
+
+	/**
+	 * Turns the BG_TAnyNull.sInstance marker back into null; any other value is returned as is.
+	 */
+	private final static Object AnyNullToNull(Object aValue) {
+		if (aValue == BG_TAnyNull.sInstance) {
+			return null;
+		}
+		return aValue;
+	}
 }
